Play mode is only tested at the two extremes: a run where nothing is pressed, which must score 0% and pay nothing, and a run where every due key is held, which must score 100% and pay the perfect-play reward. Nothing checks a run that is partly right. A scoring bug that rounds any partial run to 0% or 100%, or that pays the full reward for it, would pass every test. The play driver should be able to hold only some of the notes, and a test should check that such a run scores strictly between 0% and 100% and pays less than a perfect run.

The play-mode test relies on a private helper, `play`. It advances the main clock in 16 ms frames until the play-completed dialog appears or 10 s pass, whichever comes first. Each frame it decides which key it wants held: the first due key when `hold` is true, or null when it is false. When that differs from the key already held, it releases the old key and presses the new one. Finally it returns the text of the dialog's info view. The only choice the helper gives is all or nothing, so `playChecksThePressesAndPaysForCorrectness` can only check " 0% " with zero cash and " 100% " with `Global.CASH_FOR_PERFECT_PLAY`.

That leaves the middle of the scoring untested, and the middle is where scoring usually goes wrong. If the percentage came out as correct notes divided by total notes in integer arithmetic before multiplying by 100, every partial run would read 0%. If the pay check used "any note right" in place of "all notes right", a partial run would earn the perfect reward. Both tests would still pass. The missing piece is a run that presses some notes and skips others.

I want the helper to decide per note, not per frame. A choice made per frame would press and release mid-note and test the timing more than the scoring. So the helper needs to number the notes as they fall due. `due` is the keyboard's live `mKeysToBePressed` set, already read in the test. I can track the first due key from frame to frame. A note starts when a key becomes due that differs from the one seen in the previous frame. That covers two cases: the set turning non-empty after a gap, and one key replacing another. The counter starts at -1, so the first note is number 0.

There is one edge case in that rule. If the song has the same key twice in a row, and the set stays {k} across the boundary with no empty frame between, I count both as one note. For choosing roughly half the notes this is harmless; it only shifts which ones count as even. I will say so in the comment so nobody later reads the counter as an exact index into the song's rows. I do not compare the counter with `onNotes` for the same reason.

For the choice itself I use a `java.util.function.IntPredicate` over the note number. It sits beside the `BooleanSupplier` the file already imports for `until`, and a lambda like `n -> n % 2 == 0` reads clearly at the call site. Other options fit less well. A set of note numbers would make the caller know how many notes there are. A second boolean like "alternate" would be a one-off that the next test cannot reuse.

The existing boolean signature stays as an overload that forwards with `n -> hold`, so both calls in `playChecksThePressesAndPaysForCorrectness` keep their exact behaviour. For `hold` false, `want` was null in every frame, and `n -> false` gives null in every frame. For `hold` true, `want` was the first due key whenever the set was non-empty, and `n -> true` gives exactly that. Passing a lambda to an overload that also takes a boolean is not ambiguous, because a lambda cannot match a primitive parameter. So the self-call inside the boolean version resolves to the predicate version.

Inside the frame loop, the first due key is now read once into a local `now`. The note counter and the `seen` key update from it, and `want` becomes `now` if the predicate accepts the current note number, and null otherwise. The release-then-press logic under it stays as it is. When the predicate rejects a note, `want` is null, so a key still held from the previous note is released. That is what makes a skipped note really unpressed. The comment above `want` spoke of "with hold", which would become false, so it is reworded in terms of the predicate.

For example, take a song whose first three notes are keys 39, 41 and 43, with an empty gap between each. Under the present lines with `hold` true, the helper presses 39, then 41, then 43. Under the new lines with `n -> n % 2 == 0`, 39 is note 0 and is pressed. 41 is note 1 and is rejected, so nothing is pressed, 39 having been released in the empty gap before it. 43 is note 2 and is pressed. With `n -> hold` and `hold` true, all three are pressed exactly as before.

To read the score I add a small `percent` helper. It finds " (\d+)% " in the dialog text and parses the number. The existing test already relies on the score appearing as a space, the number, a percent sign and a space, since it checks `contains(" 0% ")` and `contains(" 100% ")`, so this pattern assumes nothing new about the text. If the pattern is missing, the helper fails with the whole text as the message, like the existing `assertTrue(info, ...)` calls. That needs `java.util.regex` imported.

The new test opens play mode on Frère Jacques at the High difficulty, the same path as the existing play test, and reads the same keyboard and `due` set. It starts the song and plays it holding only the even-numbered notes. It then asserts that the score is above 0 and below 100. Cash starts at 0 in each test, so it also asserts that the balance is below `Global.CASH_FOR_PERFECT_PLAY`. I deliberately do not pin an exact percentage or payout. The exact number depends on how the screen counts timing within a held note, and that detail belongs to the screen, not to this test.

A second run on the same screen tightens it. After going back from the dialog and starting again, the helper holds every note but the first. The rule that holding more notes should not score worse is safe to rely on. Holding all but one note is strictly more than the even half whenever the song has more than three notes, so that score must be strictly higher than the first run's and still below 100. This checks that the percentage tracks the presses, not just that it avoids the two ends. Holding everything except note 0 must not read as perfect.

Leaving the screen uses the Go Back button after the first run, as the existing test does, which brings the start button back. After the second run the test presses Ok and checks that the screen finishes. That repeats the existing ending and makes sure the partial-score dialog closes the screen the same way a perfect one does.

The existing checks stay as they are: the falling square moving down, " 0% " with zero cash, and " 100% " with the perfect reward. No assertion is relaxed. The change only adds an overload, a parsing helper, two imports and one test method, and it keeps everything inside this test file, using `AppRun`, `Cash`, `Global` and the R ids already in use here.

@@ -46,6 +46,8 @@
 import java.io.*;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
+import java.util.regex.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModesTest {
@@ -260,14 +262,30 @@
 
     /** Runs the started song to its end, holding the due keys if hold; gives the dialog's text. */
     private static String play(Activity p, Keyboard kb, Set<Integer> due, boolean hold) {
+        return play(p, kb, due, n -> hold);
+    }
+
+    /**
+     * Runs the started song to its end, holding a due key only when the number of its note,
+     * counted from 0 in the order the notes fall due, passes which; gives the dialog's text.
+     */
+    private static String play(Activity p, Keyboard kb, Set<Integer> due, IntPredicate which) {
         // held is the key currently pressed, so only one key is ever held down.
         Integer held = null;
+        // seen is the first due key of the last frame and n the number of its note. A key other
+        // than seen, or any key after a frame with nothing due, starts the next note; the same key
+        // due twice without such a gap counts once, so n is only roughly the song's note index.
+        Integer seen = null;
+        int n = -1;
         // Frames of 16 ms up to 10 s; the loop stops as soon as the play-completed dialog appears.
         for (int t = 0; t < 10000 && tag(p, Global.PLAY_COMPLETED_TAG) == null; t += 16) {
             AppRun.advance(16);
-            // With hold, the wanted key is the first due key; without it the key is null and
-            // nothing is touched.
-            Integer want = hold && !due.isEmpty() ? due.iterator().next() : null;
+            Integer now = due.isEmpty() ? null : due.iterator().next();
+            if (now != null && !now.equals(seen)) n++;
+            seen = now;
+            // The wanted key is the first due key when its note passes which; otherwise it is null
+            // and nothing is touched, so a key held from an earlier note is let go.
+            Integer want = now != null && which.test(n) ? now : null;
             // A change of wanted key releases the old one before pressing the new one.
             if (!Objects.equals(want, held)) {
                 if (held != null) touch(kb, ACTION_UP, held);
@@ -276,6 +294,13 @@
             }
         }
         return ((TextView) tag(p, Global.PLAY_COMPLETED_TAG).getView().findViewById(R.id.LessonCompOrPlayletedDialog_Info)).getText().toString();
+    }
+
+    /** The score in the completion dialog's text, the number written between spaces before "%". */
+    private static int percent(String info) {
+        Matcher m = Pattern.compile(" (\\d+)% ").matcher(info);
+        assertTrue(info, m.find());
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
@@ -309,4 +334,30 @@
         AppRun.click(tag(p, Global.PLAY_COMPLETED_TAG).getView().findViewById(R.id.LessonOrPlayCompletedDialog_OkButton));
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void playScoresAPartlyRightRunBetweenNothingAndPerfect() throws Exception {
+        PlayModeActivity p = open(3, R.id.PickSongEntry_PlayButton, R.id.PickDifficultyDialogFragment_High, PlayModeActivity.class);
+        Keyboard kb = p.findViewById(R.id.PlayModeActivity_Keyboard);
+        View start = p.findViewById(R.id.PlayModeActivity_StartButton);
+        Set<Integer> due = getField(kb, "mKeysToBePressed");
+
+        AppRun.click(start);
+        // Only the even-numbered notes are held, so about half the song is played right: the
+        // score must be neither end, and the pay must stay below the perfect-play reward.
+        String info = play(p, kb, due, n -> n % 2 == 0);
+        int half = percent(info);
+        assertTrue(info, half > 0 && half < 100);
+        assertTrue(Cash.getInstance(p).getCash() < Global.CASH_FOR_PERFECT_PLAY);
+        AppRun.click(tag(p, Global.PLAY_COMPLETED_TAG).getView().findViewById(R.id.LessonOrPlayCompletedDialog_GoBackButton));
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        AppRun.click(start);
+        // Every note but the first is held: more right than the first run, still not perfect.
+        info = play(p, kb, due, n -> n != 0);
+        int most = percent(info);
+        assertTrue(info, most > half && most < 100);
+        AppRun.click(tag(p, Global.PLAY_COMPLETED_TAG).getView().findViewById(R.id.LessonOrPlayCompletedDialog_OkButton));
+        assertTrue(p.isFinishing());
+    }
 }
